The video section on a profile sizes its covers so that four fill the row, yet it adds a cover for every video in the response. With a longer list the row outgrows the width worked out for it, and the spacing after the fourth cover goes wrong. Nothing in the row tells a viewer that more videos exist, either. Keep the row to four covers at most. When the profile has videos without a cover there, mark the last cover with how many more there are. Profiles whose videos all fit should look as they do now.

The row is designed around four covers, and the arithmetic says so: the cover width is the screen width less 56 dp, divided by 4f. The margin rule agrees, because index 3 gets only a left margin and the comment above it speaks of four items with bare outer edges. The loop that fills the row does not share that assumption. It runs to memberVideos.size(), so the number of covers is whatever the response happens to carry.

The cause is that four is a layout fact written down in two places as a bare number and never applied as a limit. Up to four entries everything agrees. From the fifth entry on, the width calculation no longer describes the row, and the margin branch treats a cover in the middle as though it were the right-hand end.

Take the 360 px screen at density 1 that the comment uses, with a video sum of 12 and a list of seven. Each cover is 76 px wide. The first four take 304 px plus 24 px of margins, so 328 px. A fifth cover asks for another 76 px plus 4 px on each side, which brings the total to 412 px on a 360 px screen. The gap between the fourth and fifth covers is also only 4 px, where the other neighbours are 8 px apart.

There is a second gap, about meaning rather than pixels. The video sum and the list are separate values in the response, and the sum can be larger than the list. With a sum of 9 and a list of three, the row shows three covers and looks complete. The count in the section does carry the total, but nobody looking at the covers is told that six more sit behind them, although tapping the section is wired up with the full response.

So I want two things that belong together: a cap on the row, and a small badge on the last cover with the number of videos left out. Capping alone would make the row tidy but would silently drop covers that appear today. The badge alone would leave the overflow in place. Together they make the row an honest preview of a longer collection.

I consider shrinking the covers so that any number fits, by dividing by the list size instead of four. That makes covers unreadably small for long lists and enormous for a single video, and it changes profiles that look right today. Making the row scroll is another option, but it depends on the layout resource and would compete with the tap on the whole section. A cap keeps the present geometry, which is clearly what the numbers are meant for.

The limit becomes one named constant, used by the loop bound, the width divisor and the last-slot margin check. Dividing by the constant cast to float keeps the division a floating-point one, so the example screen still yields 76 px and the height still follows from that. Comparing the index with the constant minus one is the same test as comparing it with 3. Anyone who later changes the row size then has one number to touch, plus the comments and the 56 dp allowance to review.

For the hidden number I take the larger of the reported sum and the list size, then subtract the covers in the row. Normally the sum is the larger and decides the result. If a response reports a sum of 2 but carries five entries, subtracting from the sum would give minus two and no badge, while one cover really is left out. Using the larger value gives one. It also means the result can never be negative, since the cover count never exceeds the list size.

With those rules the first example, sum 12 and seven entries, gives four covers and eight hidden videos, so the fourth cover carries a plus sign and the formatted eight. The second example, sum 9 and three entries, keeps its three covers and marks the third with six. A profile with a sum of 3 and three entries has nothing hidden and takes the plain path, where the inflated item goes straight into the container exactly as before.

I build the badge in code. The item layout is a separate resource, and this purpose does not justify reshaping it for one position in the row. Instead the last item is placed in a FrameLayout with the badge as a sibling on top. The item gets explicit wrap-content parameters there, because a FrameLayout otherwise gives its children match-parent defaults, and I want the item to measure just as it does when it sits in the row directly.

The badge position has to account for the margins on the cover itself. Those sit inside the item, so a badge aligned to the right edge of the wrapper would partly hang over the gap whenever the last cover is not in the fourth slot. I therefore pass in the cover's right margin and add a 4 dp inset. In the three-cover example at density 1 that is 4 plus 4, so 8 px from the wrapper's edge; in the four-cover example it is just the 4 px inset. The gravity is right rather than end because the margins are set as left and right too.

A translucent dark pill with white text stays legible on both bright and dark covers, and it does not need to match the rounded corners of the cover the way a full scrim would. The number goes through NumberUtils.formatCount, which the file already uses for counts, so large numbers are probably shortened in the same style as the total. One thing still has to be checked on a device: whether the audit marker sits in the same bottom-right corner, in which case the badge would cover part of it.

Nothing changes for callers. PersonInfoFragment calls initVideos with the pack, and that signature stays. The badge has no click listener of its own and is not clickable, so a tap on it still reaches the section. The row is rebuilt on each call, and because the badge lives inside a child of the container it goes away with the old items. The class comment describes the row, so it needs to mention the limit and the badge.

A test should pin the number of children in the container and the badge text. Useful cases are a list of three with a sum of 3 for no badge, a list of four with a sum of 4 for the exact boundary, a list of five with a sum of 5 for four children and one hidden, a list of three with a sum of 9, and a list of five with a sum of 2. A single entry with a larger sum is also worth covering, since the first cover is then the last one as well and must still carry the badge.

@@ -1,12 +1,16 @@
 /*
  * Shows the profile's video section. When the profile reports videos, it shows a count and a row
- * of cover thumbnails. On the owner's own page with video authorized, it shows an empty-state view
- * with its own click listener; otherwise it shows nothing. initVideos rebuilds the row from the
- * profile response on each call.
+ * of at most four cover thumbnails; if some videos have no cover in the row, the last cover carries
+ * a badge with their number. On the owner's own page with video authorized, it shows an empty-state
+ * view with its own click listener; otherwise it shows nothing. initVideos rebuilds the row from
+ * the profile response on each call.
  */
 package com.ixdarix.knowchat.group.person;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,19 @@
  */
 public class PersonVideoFragment extends BasicFragment {
 
+    /**
+     * Most covers the row holds. The cover width and the margins are worked out for this number.
+     */
+    private static final int MAX_COVER_COUNT = 4;
+    /**
+     * Translucent black behind the badge text, so it stays readable on bright covers.
+     */
+    private static final int MORE_BADGE_COLOR = 0x99000000;
+    /**
+     * Badge text size in sp.
+     */
+    private static final float MORE_BADGE_TEXT_SIZE = 11f;
+
     private LinearLayout mLlVideoRoot;
 
     private TextView mTvVideoCount;
@@ -83,7 +100,7 @@
 
             List<MemberVideo> memberVideos = personHomeInfoQueryToPack.getMemberVideos();
             if(memberVideos!=null && memberVideos.size()>0){
-                onAddVideoItem(memberVideos);
+                onAddVideoItem(memberVideos, getHiddenCount(videoCount, memberVideos));
                 // The whole section becomes clickable, with the full response, only when
                 // thumbnails were added.
                 mLlVideoRoot.setOnClickListener(new VideoListClickListener(this, personHomeInfoQueryToPack));
@@ -106,7 +123,60 @@
     }
 
 
-    private void onAddVideoItem(List<MemberVideo> memberVideos){
+    /**
+     * Number of covers the row shows for this list.
+     */
+    private int getCoverCount(List<MemberVideo> memberVideos){
+        return Math.min(memberVideos.size(), MAX_COVER_COUNT);
+    }
+
+    /**
+     * Number of videos without a cover in the row. The list can be shorter or longer than the
+     * reported sum, so the larger of the two counts as the total.
+     */
+    private int getHiddenCount(int videoCount, List<MemberVideo> memberVideos){
+        int totalCount = Math.max(videoCount, memberVideos.size());
+        return totalCount - getCoverCount(memberVideos);
+    }
+
+    /**
+     * Puts the badge over the bottom right corner of the item's cover. The cover's own right
+     * margin lies inside the item, so it is added to the badge's inset.
+     */
+    private View wrapWithMoreBadge(View videoItem, int hiddenCount, int coverRightMargin){
+        int inset = DensityUtils.dp2px(getActivity(), 4);
+
+        FrameLayout badgedItem = new FrameLayout(getActivity());
+        badgedItem.addView(videoItem, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        badgeParams.setMargins(0, 0, coverRightMargin + inset, inset);
+        badgedItem.addView(createMoreBadge(hiddenCount), badgeParams);
+        return badgedItem;
+    }
+
+    private TextView createMoreBadge(int hiddenCount){
+        int horizontalPadding = DensityUtils.dp2px(getActivity(), 6);
+        int verticalPadding = DensityUtils.dp2px(getActivity(), 1);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_BADGE_COLOR);
+        background.setCornerRadius(DensityUtils.dp2px(getActivity(), 8));
+
+        TextView tvMore = new TextView(getActivity());
+        String moreStr = "+" + NumberUtils.formatCount(hiddenCount);
+        tvMore.setText(moreStr);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(MORE_BADGE_TEXT_SIZE);
+        tvMore.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvMore.setBackground(background);
+        return tvMore;
+    }
+
+    private void onAddVideoItem(List<MemberVideo> memberVideos, int hiddenCount){
 
         int width = DensityUtils.getScreenWidth(getActivity());
 
@@ -114,7 +184,7 @@
         // Four thumbnails share the screen width minus 56 dp. For example, a 360 px screen at
         // density 1 gives (360-56)/4 = 76 px wide and 76/80*107 = 101.65, truncated to 101 px
         // tall.
-        int imageWidth = (int) ((width-DensityUtils.dp2px(getActivity(),56.0F))/4f);
+        int imageWidth = (int) ((width-DensityUtils.dp2px(getActivity(),56.0F))/(float) MAX_COVER_COUNT);
         int imageHeight = (int) (imageWidth/80f*107);
         int horizontalMargin = DensityUtils.dp2px(getActivity(), 4);
 
@@ -125,7 +195,8 @@
                 .placeholder(R.drawable.provide_def_bg);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for(int i=0;i<memberVideos.size();i++){
+        int coverCount = getCoverCount(memberVideos);
+        for(int i=0;i<coverCount;i++){
 
             MemberVideo memberVideo = memberVideos.get(i);
 
@@ -149,12 +220,17 @@
             // every other item has both. With four items, neighbours are 8 dp apart and the outer
             // edges get no margin.
             if(i==0) layoutParams.setMargins(0, 0, horizontalMargin,0);
-            else if(i==3) layoutParams.setMargins(horizontalMargin, 0, 0,0);
+            else if(i==MAX_COVER_COUNT-1) layoutParams.setMargins(horizontalMargin, 0, 0,0);
             else layoutParams.setMargins(horizontalMargin, 0, horizontalMargin,0);
 
             ivVideoCover.setLayoutParams(layoutParams);
 
-            mLlVideoContainer.addView(videoItem);
+            // Only the last cover is badged, and only when some videos have no cover in the row.
+            if(i==coverCount-1 && hiddenCount>0){
+                mLlVideoContainer.addView(wrapWithMoreBadge(videoItem, hiddenCount, layoutParams.rightMargin));
+            }else {
+                mLlVideoContainer.addView(videoItem);
+            }
 
         }
 
